The voice settings screen copes badly when a text-to-speech engine fails to start. If the saved engine no longer starts, nothing happens: both spinners stay empty, the test button does nothing, and the same engine is tried again every time the screen opens. A failed engine switch has already been saved, and it leaves the old engine's state behind. A saved language the new engine does not offer gets no valid selection. Failed starts should fall back to an engine that works and correct the stored engine and language. Controls should stay unusable while an engine is still starting.

Today the screen keeps two pieces of state about the engine: engineName, the package it asked for, and ttsReady, a flag that gates loadLanguages and speakText. ttsReady is set in onEngineReady and never cleared. The comment on the field says so. After the first successful start, the flag stays true even while spinnerListener has just asked the manager to start a different package. During that window a tap on the test button calls speakText, which asks the manager for its engine and sets language, pitch and rate on an engine that is still starting.

The larger gap is onEngineFailed, which is empty. The failure path matters most when the screen opens. onViewCreated reads the saved package from VoicePrefs and starts it. If that package cannot start, perhaps because the engine was removed or is broken, no ready callback arrives. The engine spinner then never gets an adapter, the language spinner never gets one, and ttsReady stays false, so the test button is ignored. The user has no way to pick another engine from this screen. Because nothing corrected the stored name, the next visit tries the same package again. The same thing happens after a switch: spinnerListener saves the new package before it knows whether it starts, so a failed switch is stored as the user's engine.

A quieter problem sits in the language selection after a switch. onEngineReady looks up the stored display name with languageNames.indexOf and hands the result straight to setSelection. Different engines offer different locales. If the stored name is missing, the index is -1, and the spinner gets no meaningful selection. The stored language still points at a locale the running engine cannot speak.

I want one rule for every start. Before any engine is started, the screen marks itself not ready and disables both spinners. onEngineReady marks it ready again and re-enables them. All three start sites go through one small helper: the initial start in onViewCreated, the switch in spinnerListener, and the fallback in the failure handler. The helper clears ttsReady, records engineName, disables the spinners and calls either startEngine or startEngineWithPackage, depending on whether the name is null. This keeps the existing meaning of a null name, which is "the default engine". Since the helper touches the spinners, onViewCreated has to look them up before it starts anything. So the start moves below the findViewById calls. Prefs is assigned before the start too, which is safer anyway because the callback reads it.

For failures I keep two new fields. One holds the name of the engine that last reported ready. The other is a set of packages that failed while the fragment lived; HashSet and Set are already imported. On failure, the handler first returns if the fragment has lost its activity. Then it clears ttsReady. If engineName is null, even the default engine did not start. There is nothing left to fall back to, so the handler reuses the manager's showInstallDialog, the same remedy the ready callback already offers when no engines are installed. Otherwise it adds the failed package to the set and falls back. It uses the last ready engine unless that one is unknown or has itself failed, and in those cases it uses the default engine.

I considered having the failure handler write the fallback name to VoicePrefs directly. That doesn't work when the fallback is the default engine, because the only name available is null. So I correct the stored name in onEngineReady instead. By then the running engine has a real name. If the stored package is in the failed set, the running name replaces it. If the running engine is itself in the failed set, it is removed first, so a stored name that just worked is left alone.

Naming the default engine matters more broadly. With nothing saved, onEngineReady runs with engineName null, and findSelectedEngineIndex then returns 0, whatever the default engine actually is. When the spinner reports position 0, spinnerListener sees a name different from null. It restarts the manager with the first listed engine and saves it. That is an unrequested restart, and it may switch away from the engine the system considers default. I plan to set engineName from getDefaultEngine on the TextToSpeech handed to the callback. That way the spinner shows the engine that actually runs, and reselecting it does nothing. One visible effect follows: opening the screen with no saved engine probably no longer stores the first listed engine by itself. The saved name stays null until the user picks one, and null already means "default".

That restart path is also where loops could start. Suppose the running engine's name is not among getEngines, for example a stale package that the manager resolved in some other way. The index falls back to 0, the listener restarts into the first engine, and if that one fails, the fallback runs the same sequence again. To stop this, spinnerListener refuses to start a package in the failed set. It puts the selection back on the running engine with findSelectedEngineIndex instead. If that index equals the current position, the spinner raises no new selection event, so the cycle ends there. The cost is that a user cannot retry a failed engine until the screen is opened fresh. I think that is the right trade-off for a package that has just failed.

For the language, when indexOf returns a negative index, I look for the device locale's display name in the list. That matches how "lang_sel" is stored, as a display name. If the device language isn't listed either, I take index 0. I then save that locale through VoicePrefs.saveLanguage, using localeMap, which the same onEngineReady call has just filled through loadLanguages. So the name and the map agree, the same pairing spinnerListener relies on. I save explicitly rather than counting on the spinner's own selection callback. That callback is dispatched later on layout, so I would rather not depend on its timing.

Two examples. Say the saved engine is "com.example.tts" and it fails when the screen opens. Today the spinners stay empty, nothing is spoken, and the next visit fails the same way. With the new lines, the set becomes {com.example.tts} and the last ready engine is null, so the default engine starts. When it is ready, engineName is the default's package, and the stored name, being in the failed set, is replaced with that package. The spinner shows the default engine. Second example: the stored language is "Deutsch (Deutschland)" and the new engine offers only English locales. Today setSelection receives -1. With the new lines, the selection falls on the device language's display name if present, otherwise on the first entry, and that locale is saved.

Comments need to follow the behaviour. The class header should mention the fallback. The ttsReady field comment currently claims the flag is never cleared, and that will be false. loadLanguages' comment speaks of "before the first ready callback", and speakText's says it waits until an engine "has been ready at least once". Both become "while no engine is ready". spinnerListener's description of the engine case needs the failed-package rule. The new fields and the helper get short comments in the file's style.

Some things stay as they are. speedListener and pitchListener are untouched. So are the seek bars, the analytics events and the install-dialog branch for an empty engine list. The comment that a reselected entry with the same name does nothing stays true, because the equality check remains in spinnerListener.

Tests in this package already drive the fragment through its activity. A useful test would stub the manager so the first start reports failure. It would assert that a second start is made with a null package, that the stored engine name changes after the ready callback, and that speakText does nothing while no callback has arrived. A second case should feed a locale list without the stored language and check that the saved language becomes one of the offered names.

@@ -5,7 +5,9 @@
  * engine and language spinners from the running engine. Each choice is written to shared
  * preferences at once: engine and language through VoicePrefs, and pitch and speed under the raw
  * "pitch" and "speed" keys. Picking a different engine restarts the manager, which runs the
- * callback again and reloads the languages.
+ * callback again and reloads the languages. If an engine fails to start, the screen falls back to
+ * the last engine that worked or to the default engine, and the stored engine and language are
+ * corrected to what is actually running.
  */
 package app.settings;
 
@@ -56,10 +58,21 @@
 	private String engineName;
 	private List<EngineInfo> engines;
 	/**
-	 * Gates loadLanguages and speakText. It is set only in onEngineReady and never cleared, so
-	 * after the first ready callback it stays true, even while a newly chosen engine is starting.
+	 * Gates loadLanguages and speakText. It is cleared whenever an engine is being started or has
+	 * failed, and set again in onEngineReady, so nothing uses an engine that is not running.
 	 */
 	private boolean ttsReady = false;
+	/**
+	 * The engine that last reported ready, or null before the first ready callback. A failed start
+	 * falls back to it.
+	 */
+	private String lastReadyEngine;
+	/**
+	 * Package names of engines that failed to start while this fragment lived. They are not used as
+	 * fallbacks or restarted from the spinner, and a stored engine found here is replaced once
+	 * another engine is ready.
+	 */
+	private Set<String> failedEngines = new HashSet<String>();
 	private Spinner engineSpinner, languageSpinner;
 	private List<String> languageNames;
 	/**
@@ -83,6 +96,22 @@
 		@Override
 		public void onEngineReady(TextToSpeech tts) {
 			ttsReady = true;
+			// With no engine saved the default engine was started; name it so the spinner shows it
+			// and reselecting it does not restart the manager.
+			if (engineName == null) {
+				engineName = tts.getDefaultEngine();
+			}
+			if (engineName != null) {
+				failedEngines.remove(engineName);
+				// A stored engine that failed is replaced by the one that is running now.
+				String savedEngine = VoicePrefs.getTtsEngineName(getActivity());
+				if (savedEngine != null && failedEngines.contains(savedEngine)) {
+					VoicePrefs.saveTtsEngineName(getActivity(), engineName);
+				}
+			}
+			lastReadyEngine = engineName;
+			engineSpinner.setEnabled(true);
+			languageSpinner.setEnabled(true);
 			engines = tts.getEngines();
 			if (engines == null || engines.size() == 0) {
 				VoiceSettingsFragment.this.tts.showInstallDialog(getActivity());
@@ -100,13 +129,40 @@
 				// "lang_sel" is the key VoicePrefs.saveLanguage fills with the locale's display
 				// name, so the stored text is matched against the spinner's names by equality.
 				String selLang = prefs.getString("lang_sel", "English (United States)");
-				languageSpinner.setSelection(languageNames.indexOf(selLang));
+				int selIndex = languageNames.indexOf(selLang);
+				if (selIndex < 0) {
+					// The stored language is not offered by this engine, for example after a switch.
+					// Fall back to the device language, or else the first entry, and store it so the
+					// saved language is one the running engine can speak.
+					selIndex = Math.max(languageNames.indexOf(Locale.getDefault().getDisplayName()), 0);
+					VoicePrefs.saveLanguage(getActivity(), localeMap.get(languageNames.get(selIndex)));
+				}
+				languageSpinner.setSelection(selIndex);
 			}
 			languageSpinner.setOnItemSelectedListener(spinnerListener);
 		}
 
+		/**
+		 * Falls back to the last engine that worked, or to the default engine when there is none or
+		 * it has failed too. If the default engine itself fails, the install dialog is offered and
+		 * the spinners stay disabled.
+		 */
 		@Override
 		public void onEngineFailed() {
+			if (getActivity() == null) {
+				return;
+			}
+			ttsReady = false;
+			if (engineName == null) {
+				VoiceSettingsFragment.this.tts.showInstallDialog(getActivity());
+				return;
+			}
+			failedEngines.add(engineName);
+			String fallback = lastReadyEngine;
+			if (fallback != null && failedEngines.contains(fallback)) {
+				fallback = null;
+			}
+			startTtsEngine(fallback);
 		}
 	};
 
@@ -181,7 +237,8 @@
 	 * Shared by both spinners. For the language spinner, the position indexes languageNames and
 	 * the name is looked up in localeMap; the analytics event carries the engine name as its
 	 * action and the position as its value. For the engine spinner, reselecting the current engine
-	 * does nothing, while a different name restarts the manager with that package and saves it.
+	 * does nothing, an engine that already failed is not restarted and the running engine is shown
+	 * again, while any other name restarts the manager with that package and saves it.
 	 */
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
@@ -193,10 +250,13 @@
 				AnalyticsTracker.getTracker(getActivity(), AnalyticsTracker.TrackerId.APP_TRACKER).sendEvent("Lang Settings", VoicePrefs.getTtsEngineName(getActivity()), languageNames.get(position), (long) position);
 			} else if (spinner == engineSpinner) {
 				String engine = engines.get(position).name;
-				if (!engine.equals(engineName)) {
-					engineName = engine;
-					tts.startEngineWithPackage(getActivity(), engineName, ttsListener);
-					VoicePrefs.saveTtsEngineName(getActivity(), engineName);
+				if (failedEngines.contains(engine)) {
+					// This engine already failed to start; show the running one again instead of
+					// retrying it, which could otherwise repeat the failure and fallback forever.
+					engineSpinner.setSelection(findSelectedEngineIndex());
+				} else if (!engine.equals(engineName)) {
+					startTtsEngine(engine);
+					VoicePrefs.saveTtsEngineName(getActivity(), engine);
 				}
 			}
 		}
@@ -207,9 +267,8 @@
 	};
 
 	/**
-	 * Before the first ready callback, it returns an empty set and leaves localeMap unchanged.
-	 * Afterwards it replaces localeMap and returns the map's key set, which the caller copies into
-	 * a list.
+	 * While no engine is ready, it returns an empty set and leaves localeMap unchanged. Otherwise
+	 * it replaces localeMap and returns the map's key set, which the caller copies into a list.
 	 */
 	private Set<String> loadLanguages() {
 		if (!ttsReady) {
@@ -217,6 +276,23 @@
 		}
 		localeMap = tts.availableLocales();
 		return localeMap.keySet();
+	}
+
+	/**
+	 * Starts the given engine package, or the default engine for null. Until the engine reports
+	 * back, the test phrase is ignored and both spinners are disabled so no choice is made against
+	 * an engine that is still starting.
+	 */
+	private void startTtsEngine(String packageName) {
+		ttsReady = false;
+		engineName = packageName;
+		engineSpinner.setEnabled(false);
+		languageSpinner.setEnabled(false);
+		if (packageName == null) {
+			tts.startEngine(getActivity(), ttsListener);
+		} else {
+			tts.startEngineWithPackage(getActivity(), packageName, ttsListener);
+		}
 	}
 
 	@Override
@@ -272,20 +348,15 @@
 		if (tts != null)
 			tts.shutdown();
 		tts = new TtsManager();
+
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		engineSpinner = (Spinner) view.findViewById(R.id.spinnerEngines);
+		languageSpinner = (Spinner) view.findViewById(R.id.spinnerLanguage);
+		// The spinners must exist before the start, which disables them until the engine is ready.
 		// A null name means no engine has been saved yet, so the default engine is started
 		// instead.
-		engineName = VoicePrefs.getTtsEngineName(getActivity());
-
-		if (engineName == null) {
-			tts.startEngine(getActivity(), ttsListener);
-		} else {
-			tts.startEngineWithPackage(getActivity(), engineName, ttsListener);
-		}
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		engineSpinner = (Spinner) view.findViewById(R.id.spinnerEngines);
-		languageSpinner = (Spinner) view.findViewById(R.id.spinnerLanguage);
+		startTtsEngine(VoicePrefs.getTtsEngineName(getActivity()));
 		pitchBar = (SeekBar) view.findViewById(R.id.seekbarPitch);
 		// The value defaults to 2. The listener is attached after setProgress, so restoring the
 		// saved value does not write it back.
@@ -315,9 +386,10 @@
 	}
 
 	/**
-	 * Does nothing until an engine has been ready at least once. Pitch and rate come from the
-	 * Prefs helpers, not from the raw keys. The progress dialog closes as soon as speak() has
-	 * queued the text, not when the speech ends.
+	 * Does nothing while no engine is ready, which includes the time a newly chosen engine takes to
+	 * start and the time after a start failed. Pitch and rate come from the Prefs helpers, not from
+	 * the raw keys. The progress dialog closes as soon as speak() has queued the text, not when the
+	 * speech ends.
 	 */
 	private void speakText(String text) {
 		if (!ttsReady) {
